Thread lookups by name only match whole names. Pools built from the thread-factory builder here usually name their threads from a numbered format, so every worker has a different name. To find all workers of one pool, a caller has to write a predicate by hand or guess every number. We want to look threads up by the start of their name as well: across the whole JVM, within a given thread group, and within groups that have a given name. The results should behave like the exact-name lookups, including which groups are searched.

ThreadTools is a set of static helpers that forward to commons-lang3 ThreadUtils. Apart from newThreadFactoryBuilder, every method hands its arguments straight to the ThreadUtils method of the same name. The name-based lookups, the three findThreadsByName overloads, test for exact name equality, because that is how ThreadUtils matches names. Apart from the id lookups, the only other way to select threads is to supply a ThreadUtils.ThreadPredicate to findThreads.

That is a poor fit for the other half of this class. newThreadFactoryBuilder returns a Guava ThreadFactoryBuilder, and GlobalBizThreadPoolExecutor sets its name format on such a builder. A name format almost always carries a counter, so the pool's threads come out as a shared stem plus a number. Suppose the format is "biz-pool-%d" and the pool has started three workers. findThreadsByName("biz-pool-") returns an empty collection today, because no thread is called exactly "biz-pool-". findThreadsByName("biz-pool-1") returns only one worker. To get all of them, a caller has to write a lambda over Thread.getName for findThreads. That is what the pass-through layer is meant to save callers from.

I will add findThreadsByNamePrefix in the same three shapes as findThreadsByName: prefix only, prefix with a ThreadGroup, and prefix with a thread group name. With the new methods, findThreadsByNamePrefix("biz-pool-") returns all three workers. A thread called "biz-poolside" is not matched, because the prefix includes the hyphen. The callers of the old methods see no difference, because those methods stay as they are.

To keep the results consistent, each overload should search the same groups as its exact-name sibling. According to the existing comments in this class, the group-less lookups cover every thread reachable from the system thread group. So the prefix-only overload just calls ThreadUtils.findThreads with a predicate, which walks from the system group recursively. The ThreadGroup overload calls ThreadUtils.findThreads(group, false, predicate). As far as I know the library, findThreadsByName with a group does not recurse into subgroups, so I pass false to match. I document that choice on the method, so nobody expects nested groups to be included. The group-name overload first resolves the groups through ThreadUtils.findThreadGroupsByName. It then searches each group non-recursively and joins the results. If no group has that name, it returns an empty collection, just as the exact-name version gives nothing in that case.

I considered a different design: give ThreadTools a general "name matches" option, or a predicate parameter on the name lookups. The first needs a new option type, and the second would repeat what findThreads already offers. A prefix is the natural unit for names produced by a thread factory's format. The three-overload shape also means a caller switches from exact to prefix matching just by changing the method name.

The matching logic belongs in one private helper, nameStartsWith. It returns a ThreadUtils.ThreadPredicate as a lambda over Thread.getName().startsWith. I return ThreadUtils' own predicate type rather than java.util.function.Predicate, because the findThreads methods this class already calls take that type. Thread.getName never returns null, so the lambda needs no null check on the name. The prefix itself is checked with Objects.requireNonNull. A null prefix would otherwise cause a NullPointerException inside startsWith for the first thread visited, deep in the group walk, which is a confusing failure. With the check it fails at once with the parameter name. This matches the exact-name lookups, which I believe also reject a null name with a NullPointerException through the library's own validation.

An empty prefix deserves a moment. Every name starts with "", so findThreadsByNamePrefix("") returns every thread, like getAllThreads. I think that is the honest answer, not something to reject, and I mention it in the javadoc.

For the joined result of the group-name overload, I collect into an ArrayList and wrap it with Collections.unmodifiableCollection. The other overloads return whatever ThreadUtils returns, which is unmodifiable as far as I know. Wrapping here keeps all three from being mutable by accident. This needs imports for ArrayList, Collections and Objects next to the existing Collection import.

Two comments change as well. The file header says the rest of the class forwards unchanged to ThreadUtils. That stops being true once the prefix lookups build their predicate here, so I reword it to mention that exception. The javadoc on newThreadFactoryBuilder is the natural place to point a reader from a numbered name format to the new lookup, so I add a sentence there.

A test should start a few threads in a named group with names "tools-pool-1" and "tools-pool-2", plus one called "tools-other". It should then check these points. The prefix "tools-pool-" finds both pool threads through all three overloads and never "tools-other". The group-name overload with "other-group" gives an empty result. A thread in a subgroup of the named group is not found by the group overloads but is found by the prefix-only one. A null prefix throws NullPointerException. The existing assertions on the exact-name lookups should stay as they are, to show nothing shifted.

@@ -1,14 +1,18 @@
 /*
  * Static pass-through helpers. One creates Guava thread-factory builders, and the rest forward
  * unchanged to commons-lang3 ThreadUtils lookups of threads and thread groups by id, name,
- * predicate or group. No state is kept, so each result reflects only the threads alive at the
- * moment of the call.
+ * predicate or group. The name-prefix lookups are the exception: they build their predicate here
+ * and run it through the same ThreadUtils searches. No state is kept, so each result reflects only
+ * the threads alive at the moment of the call.
  */
 package com.github.braretra.toolkit.core.thread;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ThreadUtils;
 
@@ -19,7 +23,8 @@
 
     /**
      * Each call returns a new builder because the builder is mutable; GlobalBizThreadPoolExecutor
-     * sets its daemon, name-format and handler options on its own instance.
+     * sets its daemon, name-format and handler options on its own instance. Threads named through a
+     * numbered name format can later be found together with findThreadsByNamePrefix.
      */
     public static ThreadFactoryBuilder newThreadFactoryBuilder() {
         return new ThreadFactoryBuilder();
@@ -41,8 +46,33 @@
         return ThreadUtils.findThreadsByName(threadName, threadGroup);
     }
 
+    /**
+     * Returns the threads of the given group whose names start with the prefix. Subgroups are not
+     * searched, in line with the exact-name lookup for a group. An empty prefix matches every thread.
+     */
+    public static Collection<Thread> findThreadsByNamePrefix(String threadNamePrefix, ThreadGroup threadGroup) {
+        return ThreadUtils.findThreads(threadGroup, false, nameStartsWith(threadNamePrefix));
+    }
+
     public static Collection<Thread> findThreadsByName(String threadName, String threadGroupName) {
         return ThreadUtils.findThreadsByName(threadName, threadGroupName);
+    }
+
+    /**
+     * Returns the threads whose names start with the prefix, from every thread group with the given
+     * name. Subgroups are not searched; if no group has that name the result is empty.
+     */
+    public static Collection<Thread> findThreadsByNamePrefix(String threadNamePrefix, String threadGroupName) {
+        final ThreadUtils.ThreadPredicate predicate = nameStartsWith(threadNamePrefix);
+        final Collection<ThreadGroup> threadGroups = ThreadUtils.findThreadGroupsByName(threadGroupName);
+        if (threadGroups.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Collection<Thread> result = new ArrayList<>();
+        for (ThreadGroup threadGroup : threadGroups) {
+            result.addAll(ThreadUtils.findThreads(threadGroup, false, predicate));
+        }
+        return Collections.unmodifiableCollection(result);
     }
 
     public static Collection<ThreadGroup> findThreadGroupsByName(String threadGroupName) {
@@ -63,6 +93,14 @@
 
     public static Collection<Thread> findThreadsByName(String threadName) {
         return ThreadUtils.findThreadsByName(threadName);
+    }
+
+    /**
+     * Returns every thread reachable from the system thread group whose name starts with the prefix,
+     * such as all workers of a pool named through a numbered name format.
+     */
+    public static Collection<Thread> findThreadsByNamePrefix(String threadNamePrefix) {
+        return ThreadUtils.findThreads(nameStartsWith(threadNamePrefix));
     }
 
     /**
@@ -91,4 +129,9 @@
     public static Collection<ThreadGroup> findThreadGroups(ThreadGroup group, boolean recurse, final ThreadUtils.ThreadGroupPredicate predicate) {
         return ThreadUtils.findThreadGroups(group, recurse, predicate);
     }
+
+    private static ThreadUtils.ThreadPredicate nameStartsWith(final String threadNamePrefix) {
+        Objects.requireNonNull(threadNamePrefix, "threadNamePrefix");
+        return thread -> thread.getName().startsWith(threadNamePrefix);
+    }
 }
